The bind method of the feed adapter has grown into one long block that repeats the same pattern again and again. Title, type, image and attachment each get their own hand-written hide-or-show branch. Date parsing and the Glide image request with its fade-in listener sit inline as well. This makes the row logic hard to read, and it is easy for a future field to be wired slightly differently from the others.

The binding should read as a short sequence of per-field steps. What each row shows, hides, formats, animates and passes to the click listener must stay exactly as it is today.

Right now onBindViewHolder does everything in one place. It parses the entry date with isoDateFormat inside a try block, formats it with dateFormat, and falls back to an empty string on ParseException. It renders the description as HTML. Then it runs four near-identical if/else blocks on the title, type, image and attachment strings. Each block tests isEmpty, sets a view to GONE in one branch, and sets it to VISIBLE (plus text, for the two text fields) in the other. The image branch also builds a full Glide request inline. That request has an anonymous RequestListener that hides the spinner and runs a 250 ms AlphaAnimation when isFirstResource is true. The result is a method where the actual decisions are buried under repeated plumbing.

The duplication has three shapes. The title and type blocks are the same "optional text" pattern: hide on empty, otherwise set text and show. The image and attachment blocks, and the spinner, are pure visibility toggles driven by a boolean. The date conversion and the Glide load are self-contained procedures that need nothing from the bind except their inputs. I plan to pull each shape into a small private helper. These are formatDate, bindOptionalText, setVisible and loadImage. The bind then becomes a list of calls, one per field.

For the text helper, there is one wrinkle. The title is trimmed before display, but the emptiness test runs on the untrimmed string. A title of three spaces is therefore currently shown, as a visible view with empty text. I do not want to change that. So bindOptionalText takes two arguments: the raw value used for the isEmpty check, and the display text. The title passes getTitle() and getTitle().trim(). The type passes getType() twice. Calling trim() before the check does nothing harmful: it only computes a string that is unused when the value is empty. A null title still throws a NullPointerException during the title step, just as it does today at getTitle().isEmpty(). The existing comment stating that each value must be non-null stays true.

I considered folding trimming into the helper, or giving it a boolean "trim" flag. Either would either change the three-space case or add a parameter whose only job is to encode one caller's quirk. Passing the display text explicitly is simpler and keeps the quirk visible at the call site, next to the comment that already explains it.

For the image, the original order is: show the container, show the spinner, then start the Glide request. I keep that order. A local hasImage drives setVisible on both imageContainer and progressBar, and loadImage runs only when hasImage is true. When the image string is empty, both views go GONE, exactly as the old if branch did. That matters because RecyclerView reuses holders. The comment about setting visibility in both branches needs rewording, since there are no longer two branches. It will say that visibility is set whether or not there is an image.

loadImage takes the holder and the full URL, baseUrl plus the image name. Its body is the old Glide chain moved unchanged: the same listener, the same DiskCacheStrategy.RESOURCE option, the same into(viewHolder.imageView). The anonymous listener captures the holder parameter, which is effectively final, just as it previously captured the local viewHolder. Both callbacks still return false, so Glide still places the drawable itself. The failure path still only hides the spinner.

The attachment becomes a single setVisible call with the negated isEmpty. The click listener after it is untouched. It is still installed on every bind, and the comment saying a gone layout receives no taps remains accurate. The listener still receives the AdmissionItem captured in the bind. AdmissionFragment constructs the adapter with an activity, a list, a base URL and a listener, and none of that changes. The constructor, the nested listener interface and the holder class keep their names and signatures.

formatDate returns the formatted string or "" on ParseException, still printing the stack trace. A null date still fails inside isoDateFormat.parse as before, because the catch only covers ParseException. The two shared formatter fields and their comment stay valid, since the parsing formatter is still used on every bind and the output one whenever the parse succeeds, now through the helper. The comment about tolerating mismatched dates moves into the helper, where the try block now lives.

Concretely, a date of "2023-04-05 14:30:00" gives "05-Apr-2023" under both the old and new code, because the same two patterns are applied. "05/04/2023" fails the parse and gives an empty label in both. A title of "  Open Day " is shown as "Open Day" with the view visible. A title of "" hides the view. A type of "Circular" is shown verbatim. An entry with an empty image string but a non-empty attachment hides the image container and spinner and shows the attachment row.

A test, probably a Robolectric one inflating row_feed, should pin down several things. Visibility of each part for empty and non-empty strings, including rebinding a holder from an entry with an image to one without. The three-space title staying visible. The date label for a valid and an invalid timestamp. That tapping the attachment layout delivers the bound item to the listener.

@@ -75,18 +75,7 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         AdmissionItem notification = notifications.get(position);
 
-        //Date Formatting
-        String dateStr = "";
-        // A date that does not match the input pattern leaves the label empty instead of failing
-        // the bind.
-        try {
-            Date date = isoDateFormat.parse(notification.getDate());
-            dateStr = dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.dateView.setText(dateStr);
+        viewHolder.dateView.setText(formatDate(notification.getDate()));
 
         // The description is rendered as HTML, so any tags in it become formatting rather than
         // literal text.
@@ -94,66 +83,21 @@
 
         // Title, type, image and attachment are each tested with isEmpty, so each must be non-null
         // or the bind throws; an empty string hides that part.
-        if (notification.getTitle().isEmpty()) {
-            viewHolder.titleView.setVisibility(View.GONE);
-        } else {
-            // The title is trimmed before display, while the type is shown as it is.
-            viewHolder.titleView.setText(notification.getTitle().trim());
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-        }
-        if (notification.getType().isEmpty()) {
-            viewHolder.typeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.typeView.setText(notification.getType());
-            viewHolder.typeView.setVisibility(View.VISIBLE);
-        }
-        // Visibility is set in both branches because RecyclerView reuses holders; a row that
-        // showed an image must hide it when rebound to an entry without one.
-        if (notification.getImage().isEmpty()) {
-            viewHolder.imageContainer.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageContainer.setVisibility(View.VISIBLE);
-            // The spinner stays visible until one of the Glide callbacks below hides it.
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context)
-                    .load(baseUrl + notification.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure only the spinner is hidden, since the request options set
-                            // no error image.
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // The 250 ms fade runs only when Glide reports the first resource of
-                            // the request, so an image arriving as a later resource appears
-                            // without animation.
-                            if (isFirstResource) {
-                                final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                                animation.setDuration(250);
-                                animation.setInterpolator(new DecelerateInterpolator());
-
-                                viewHolder.imageView.startAnimation(animation);
-                            }
-                            // Returning false lets Glide put the drawable into imageView itself.
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(viewHolder.imageView);
+        // The title is trimmed before display, while the type is shown as it is.
+        bindOptionalText(viewHolder.titleView, notification.getTitle(), notification.getTitle().trim());
+        bindOptionalText(viewHolder.typeView, notification.getType(), notification.getType());
+        // Visibility is set whether or not there is an image because RecyclerView reuses holders;
+        // a row that showed an image must hide it when rebound to an entry without one.
+        boolean hasImage = !notification.getImage().isEmpty();
+        setVisible(viewHolder.imageContainer, hasImage);
+        // The spinner stays visible until one of the Glide callbacks in loadImage hides it.
+        setVisible(viewHolder.progressBar, hasImage);
+        if (hasImage) {
+            loadImage(viewHolder, baseUrl + notification.getImage());
         }
         // Only visibility changes here. The click listener below is set either way, and a layout
         // that is gone receives no taps.
-        if (notification.getAttachment().isEmpty()) {
-            viewHolder.attachmentLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.attachmentLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.attachmentLayout, !notification.getAttachment().isEmpty());
 
         viewHolder.attachmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +108,64 @@
             }
         });
 
+    }
+
+    private String formatDate(String raw) {
+        // A date that does not match the input pattern leaves the label empty instead of failing
+        // the bind.
+        try {
+            Date date = isoDateFormat.parse(raw);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindOptionalText(TextView view, String value, CharSequence display) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(display);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(NotificationViewHolder viewHolder, String url) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure only the spinner is hidden, since the request options set
+                        // no error image.
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        // The 250 ms fade runs only when Glide reports the first resource of
+                        // the request, so an image arriving as a later resource appears
+                        // without animation.
+                        if (isFirstResource) {
+                            final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                            animation.setDuration(250);
+                            animation.setInterpolator(new DecelerateInterpolator());
+
+                            viewHolder.imageView.startAnimation(animation);
+                        }
+                        // Returning false lets Glide put the drawable into imageView itself.
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(viewHolder.imageView);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
